When a recording is set up, nothing checks whether the offscreen framebuffer is one GL can draw into. If the texture gets no storage, for example because the recording is larger than the device allows, the render thread is still created and handed the texture, so the take is probably blank and nobody is told. An unusable target should be reported through the existing error reporter, and the render thread should be neither created nor given that texture. The recording must still land on the view model, and setup with a good target must behave as it does now.

The job for kind 1 gives a Recording a framebuffer and a texture, sizes the texture from recording.width and recording.height, attaches it, unbinds both, and goes straight on to the render thread. None of these GL calls throws when it fails. A refused glTexImage2D only sets an error flag, and the present lines never read that flag or ask for the framebuffer's status. So the code assumes success at the one point where it could still find out otherwise.

The consequence reaches past this thread. As its comment says, the hand-off gives the shared context and the target to the render thread and waits for it to pick them up. A texture with no image is still a valid name, so nothing on that path has an obvious reason to object. Drawing into the incomplete framebuffer is rejected by GL, again only through the error flag, and the render thread then samples a texture that holds nothing. The likely result is a recording with blank video, discovered after the singer has finished.

GL already offers the right question: glCheckFramebufferStatus, asked while the framebuffer is bound and after the attachment is made. It answers for the combination that matters, namely whether this framebuffer with this texture can be drawn into. One call covers a size above the device limit, a zero width or height, and a driver that will not render to this format.

I consider reading glGetError after glTexImage2D instead, and decide against it. The flag may hold an error left behind by earlier calls on the same thread, so I would either blame this setup for someone else's mistake or have to drain the flag first and swallow errors that are not mine. Comparing the size with GL_MAX_TEXTURE_SIZE is another option, but it catches only one of the causes. The status has neither drawback.

Take a recording of 720 by 1280, with GL handing out texture 7. Today the texture is allocated and attached, and 7 goes to the render thread. With the check in place the status is GL_FRAMEBUFFER_COMPLETE, the setup yields 7, and the same hand-off follows. On this path the GL calls keep their order and arguments, with only the status query between attaching and unbinding.

Now take 4320 by 7680 on a device whose largest texture side is 4096, again with texture 7. glTexImage2D raises GL_INVALID_VALUE and allocates nothing, yet today's lines attach 7, create the render thread if there is none, and pass 7 on. With the new lines the status is not complete, the setup yields 0, CameraErrorReporter.report() is called, and neither the thread creation nor the hand-off takes place. A width of 0 ends the same way: GL accepts the call, but an attachment with a zero side is incomplete.

The setup is now a question with an answer, so I move it out of the switch into a private static method, createOffscreenTarget, which returns the texture id or 0. Zero is a natural failure value because GL never generates it as a texture name. A boolean would also do, but the caller needs the id straight afterwards, and returning it replaces the two locals that read it back out of recording.textureIds. Those locals have to go in any case, since an inner textureId would clash with the outer one.

The failure route follows something the code already allows for. EglRenderThread.create() may give null, and the present comment says the hand-off is then skipped while the recording is still stored. An unusable target has the same shape: no rendering, but a recording the activity can find. Leaving the view model without it would be a new state for the activity, and whatever stops a recording probably looks it up there. So the assignment to getSingViewModel().recording stays unconditional, and I say so in a comment beside it.

I also guard the creation of the render thread, not just the hand-off. Creating a thread that will not be started would leave it idle until something releases it, and I do not want to rely on that happening. If the recording already carries a render thread from an earlier setup, the failing path leaves it untouched, which is why the hand-off condition tests the texture id as well as the thread.

What to do with the ids on failure needs some care. Resetting recording.framebufferIds[0] to 0 looks tidy but is harmful, because framebuffer 0 is the screen, and any code that binds the recording's framebuffer for drawing would then paint over the preview. Deleting the objects while keeping the numbers leaves names that GL may give to something else. I keep both ids as generated. They are where the present code puts them, so whatever frees them for a normal recording can probably free them here too, and a texture that was refused storage costs next to nothing.

There is one more way to get here. SingCallback queues this job on the GL view, so a current context is the normal case. Should there be none, the GL calls have no effect and the status query returns 0, which is not GL_FRAMEBUFFER_COMPLETE. Today that path would offer the render thread an empty context to share; now it counts as an unusable target. I need no separate test for it.

The reporter takes no argument, so it cannot say what went wrong. That is acceptable for this step, but whether it shows the user anything or only records the event still has to be checked. I leave its signature alone, since other code probably depends on it.

The comments have to move with the code. The class description says that the context and texture are handed over, which becomes conditional, so it now describes both outcomes. The remark about the hand-off being skipped names only a null thread as the reason, and it gains the second one. The remarks on memory size, wrapping and filtering stay true and travel with the calls they explain.

A test needs a real GL context, so it belongs on a device or emulator. It should set up a Recording of ordinary size and check that the render thread receives textureIds[0]. A second case should use a zero width, which does not depend on a device limit, and check that renderThread stays null, that framebufferIds[0] is not 0, and that the view model still holds the recording. A third case is worth having for a recording that already owns a render thread: after a failing setup, that thread's texture id should be what it was before.

@@ -2,10 +2,11 @@
  * Runs one of three jobs chosen by switchTask, with two untyped arguments whose meaning depends on
  * that choice. Kind 0 frees a BeautyRenderer's preview texture, destroys its effect manager and
  * marks it uninitialized. It then counts down a latch, so a waiting thread resumes only after that
- * cleanup. Kind 1 gives a Recording an offscreen framebuffer backed by a texture, hands the
- * current EGL context and that texture to its EglRenderThread, and stores the recording on the
- * SingActivity view model. Any other kind forwards a Throwable to a CameraOpenCallback's
- * onOpenFail.
+ * cleanup. Kind 1 gives a Recording an offscreen framebuffer backed by a texture. If GL can draw
+ * into it, the current EGL context and that texture are handed to the recording's
+ * EglRenderThread; if not, the failure is reported and no render thread is created or started.
+ * Either way the recording is stored on the SingActivity view model. Any other kind forwards a
+ * Throwable to a CameraOpenCallback's onOpenFail.
  */
 package app.pelnovia;
 
@@ -71,36 +72,23 @@
                     // This must run on a thread with a current EGL context, since that context is
                     // what the render thread is given to share.
                     EGLContext eglGetCurrentContext = EGL14.eglGetCurrentContext();
-                    recording.textureIds = new int[1];
-                    recording.framebufferIds = new int[1];
-                    GLES20.glGenFramebuffers(1, recording.framebufferIds, 0);
-                    GLES20.glGenTextures(1, recording.textureIds, 0);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, recording.framebufferIds[0]);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, recording.textureIds[0]);
-                    // Allocates width by height RGBA bytes with no initial data; for example, 720
-                    // by 1280 takes 720 × 1280 × 4 = 3,686,400 bytes.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, recording.width, recording.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                    // Clamp-to-edge wrapping and linear filtering without mipmaps keep the texture
-                    // complete in GLES 2.0 even when its size is not a power of two.
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    // Anything drawn while this framebuffer is bound lands in this texture, whose
-                    // id is passed to the render thread below.
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, recording.textureIds[0], 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    // The render thread is created once and kept on the recording. If creation
-                    // gives null, the hand-off is skipped but the recording is still stored.
-                    if (recording.renderThread == null) {
+                    // 0 means that GL cannot draw into the target, so the render thread would have
+                    // nothing to read.
+                    int textureId = createOffscreenTarget(recording);
+                    if (textureId == 0) {
+                        CameraErrorReporter.report();
+                    }
+                    // The render thread is created once and kept on the recording. If the target is
+                    // unusable or creation gives null, the hand-off is skipped but the recording is
+                    // still stored.
+                    if (textureId != 0 && recording.renderThread == null) {
                         recording.renderThread = EglRenderThread.create();
                     }
                     EglRenderThread renderThread = recording.renderThread;
-                    if (renderThread != null) {
+                    // A render thread from an earlier setup is left alone when the target is
+                    // unusable.
+                    if (textureId != 0 && renderThread != null) {
                         Surface surface = recording.inputSurface;
-                        int[] textureIds = recording.textureIds;
-                        int textureId = textureIds[0];
                         // Hand the shared context and target to the render thread and wait for it to pick them up
                         synchronized (renderThread.lock) {
                             if (!renderThread.released) {
@@ -120,6 +108,7 @@
                             }
                         }
                     }
+                    // Stored even when nothing was handed off, so the activity can still find it.
                     activity.getSingViewModel().recording = recording;
                     return;
                 }
@@ -132,6 +121,42 @@
         }
     }
 
+    /**
+     * Gives the recording a new framebuffer that draws into a new texture of the recording's
+     * width and height, and leaves neither of them bound.
+     *
+     * The generated ids stay on the recording even when the target is unusable. They are not reset
+     * to 0, because framebuffer 0 is the screen.
+     *
+     * @return the texture id, or 0 if GL cannot draw into the framebuffer
+     */
+    private static int createOffscreenTarget(Recording recording) {
+        recording.textureIds = new int[1];
+        recording.framebufferIds = new int[1];
+        GLES20.glGenFramebuffers(1, recording.framebufferIds, 0);
+        GLES20.glGenTextures(1, recording.textureIds, 0);
+        int textureId = recording.textureIds[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, recording.framebufferIds[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Allocates width by height RGBA bytes with no initial data; for example, 720 by 1280 takes
+        // 720 × 1280 × 4 = 3,686,400 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, recording.width, recording.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Clamp-to-edge wrapping and linear filtering without mipmaps keep the texture complete in
+        // GLES 2.0 even when its size is not a power of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Anything drawn while this framebuffer is bound lands in this texture.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // The status is that of the bound framebuffer, so it is read before unbinding. A texture
+        // that got no storage, such as one above the device's size limit, shows up here.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE ? textureId : 0;
+    }
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.switchTask = i;
         this.argument0 = obj;
